Starting a Microsoft connection right after the app opens fails at once if MSAL is still starting up, even though it may be ready a moment later. The user sees an error and has to guess that trying again will help.

A request made in that window should wait up to ten seconds, with the loading spinner if the caller wants one, and then continue by itself. It should report an error only if MSAL turns out unavailable or the time runs out. If the user leaves the screen meanwhile, or a newer request replaces the waiting one, the caller should be told it was cancelled.

At the end of `invoke`, the present code builds the OAuth options, attaches the activity and then checks whether `msalApplication` is initialized. If it is not, it logs "MSAL application is not available", calls `onError` and returns. That check cannot tell two different situations apart: MSAL has failed to start, or MSAL simply has not finished starting yet. The caller gets the same `onError` in both.

The second situation is an ordinary one. The comment in `init` says that construction either captures a ready application or starts a background collector that assigns it later, so an instance can exist for a while without an application. Several view models, the map one among them, call `checkMicrosoftMSALStatus()` with no callbacks, so that call gives them no way to learn when MSAL is ready. A tap in that window probably shows an error for something that would have worked shortly afterwards.

`MSALManager` already exposes what I need. `applicationAndState` carries the application together with a state, and `NOT_READY` is distinct from `UNAVAILABLE`. So `invoke` can wait when the state is `NOT_READY` and keep today's log message and `onError` for every other state that yields no application. The alternative is to make each view model hold back its button until `onReady` fires, but that repeats the same waiting in many places and still leaves `invoke` failing for any caller that forgets. The wait belongs where the application is needed.

I also want `invoke` to look at the manager's current value rather than rely only on the field. `captureAvailableApplication` returns true at once if the field is assigned; otherwise it takes the application from `applicationAndState` when the state is `AVAILABLE` and the application is not null. This closes the small gap in which the manager is ready but the background collector has not yet written the field. It also helps when MSAL becomes available after having been reported unavailable.

The order of the two reads matters. If I tried the capture first and read the state second, MSAL could become ready in between: the capture would fail, the state would read `AVAILABLE`, and the request would fall into the error branch. Reading the state first avoids this. If the state is `NOT_READY` and the application arrives before the capture, the capture simply succeeds. If it arrives after the capture, the request enters the wait, which ends immediately because `first` examines the current value.

Take a concrete case: the user taps while the state is `NOT_READY` and MSAL becomes `AVAILABLE` two seconds later. Under the present lines the field is unassigned, so the user gets `onError` immediately and nothing happens at the two second mark. Under the new lines the spinner shows if `showLoadingSpinner` is true, the wait ends after about two seconds, the spinner is hidden and `acquireToken` runs with the parameters that were prepared at the tap.

A second case is a state of `UNAVAILABLE` at the tap. Today that logs "MSAL application is not available" and calls `onError` straight away, and it still does, because the new branch only catches `NOT_READY`. If the state moves from `NOT_READY` to `UNAVAILABLE` after three seconds, the wait ends at three seconds and the same message and `onError` follow. There is no reason to sit out the remaining seven.

The wait needs an upper bound, because nothing here guarantees that the manager ever leaves `NOT_READY`. `withTimeoutOrNull` with ten seconds gives null on expiry, and the request then ends in `onError` with its own log message, so a slow start can be told apart from a failed one. Ten seconds is a judgement: long enough for a slow cold start, short enough that a spinner does not look stuck. If the application arrives just as the limit expires, the last capture still finds it and the flow continues, which is the friendlier result.

Waiting brings in a problem the immediate path does not have: the activity can change in the meantime. The request holds a `FragmentActivity`, and opening a login page from one that is destroyed or in the background would be wrong and may be blocked by the platform. I observe the activity's lifecycle and drop the request on `ON_DESTROY`, which also stops the coroutine holding on to the activity for the rest of the ten seconds. When the wait ends I additionally check that the activity is not finishing and is at least `STARTED`. In all these cases the caller gets `onCancel`, since the user has moved on and nothing has failed.

A second request during the wait also needs an answer. Two waiting requests would open two login pages once MSAL is ready. Ignoring the newer one is worse than dropping the older one, because the newer one holds the current activity and the callbacks of the screen in use. So a new `invoke` replaces the waiting request, and the replaced one receives `onCancel` rather than silence. This also has to happen when the newer request can proceed directly, because the older one's completion may still be queued on the UI thread.

All of this state has to be free of races without locks. `pendingAuthorization` is only touched on the UI thread, through `runOnUiThread`, which runs inline when the caller is already there. The wait itself runs on `dispatchers.io` in `applicationScope` and posts its completion back. `releasePendingAuthorization` checks that the request is still the current one, clears it, cancels the job, removes the observer and hides the spinner. Whoever releases first reports the outcome; any later arrival gets false and does nothing, so each waiting request has one ending and one matching spinner hide.

I considered passing the activity's own coroutine scope instead of `applicationScope`. It would cancel the job on destroy automatically, but cancellation alone would neither hide the spinner nor tell the caller, so I would need the same cleanup anyway. The explicit observer keeps that cleanup in one function.

For callers, the signature of `invoke` stays as it is and `checkMicrosoftMSALStatus` needs no change. What they notice is that `onError` may arrive up to ten seconds after the call instead of during it, that a spinner may show before the login page, and that `onCancel` now also covers leaving the screen and being replaced. The comments on `msalApplication`, `onError` and `onCancel` have to say so, and `showLoadingSpinner`, which has no `@param` entry in that comment, should get one.

Tests should drive `applicationAndState` with a fake flow and virtual time. They should pin down that `NOT_READY` followed by `AVAILABLE` leads to exactly one `acquireToken` and no `onError`; that `UNAVAILABLE` fails at once, and also ends a running wait; and that staying in `NOT_READY` gives one `onError` after ten seconds. Further cases are destroying the activity during the wait, which gives one `onCancel` and no token request, and a second `invoke`, which cancels the first and launches only the second. Each of them should also check that every spinner show has its hide.

@@ -1,6 +1,8 @@
 package com.soltezo.app.feature.email.connection
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAuthenticationResult
@@ -24,12 +26,15 @@
 import com.soltezo.app.core.utils.LoadingIndicator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [MicrosoftConnectionUseCase] is responsible for handling the MSAL library and initiating the
- * Microsoft OAuth flow + returning the successful response and error accordingly
+ * Microsoft OAuth flow + returning the successful response and error accordingly.
+ * A flow requested while MSAL is still starting is held back and launched once MSAL is ready.
  */
 class MicrosoftConnectionUseCase @Inject constructor(
     private val msalManager: MSALManager,
@@ -46,10 +51,15 @@
 ) {
 
     /**
-     * Only assigned once MSALManager reports AVAILABLE with a non-null application; invoke
-     * reports an error through onError while it is still unassigned.
+     * Only assigned once MSALManager reports AVAILABLE with a non-null application. While it is
+     * unassigned, invoke waits if MSAL is still starting and reports an error otherwise.
      */
     lateinit var msalApplication: IMultipleAccountPublicClientApplication
+
+    /**
+     * The request currently waiting for MSAL, if any. Only read and written on the UI thread.
+     */
+    private var pendingAuthorization: PendingAuthorization? = null
 
     init {
         // Runs with no-op callbacks, so construction alone either captures a ready application or
@@ -133,21 +143,126 @@
     }
 
     /**
+     * Assigns [msalApplication] from the manager's current value if it is still unassigned.
+     *
+     * @return true if [msalApplication] can be used.
+     */
+    private fun captureAvailableApplication(): Boolean {
+        if (!::msalApplication.isInitialized) {
+            val (application, state) = msalManager.applicationAndState.value
+            if (state == MSALManager.MSALState.AVAILABLE && application != null) {
+                msalApplication = application
+            }
+        }
+        return ::msalApplication.isInitialized
+    }
+
+    /**
+     * Holds the request until MSAL leaves NOT_READY or the timeout expires, then resumes it.
+     * Must be called on the UI thread.
+     */
+    private fun authorizeWhenReady(request: PendingAuthorization) {
+        pendingAuthorization = request
+        if (request.showLoadingSpinner) loadingIndicator.show()
+
+        // Drops the request, and with it the activity, as soon as the screen is gone.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && releasePendingAuthorization(request)) {
+                request.onCancel()
+            }
+        }
+        request.lifecycleObserver = observer
+        request.activity.lifecycle.addObserver(observer)
+
+        request.waitJob = applicationScope.launch(dispatchers.io) {
+            val settledState = withTimeoutOrNull(MSAL_READY_TIMEOUT_MS) {
+                msalManager.applicationAndState.first { (_, state) ->
+                    state != MSALManager.MSALState.NOT_READY
+                }
+            }
+            request.activity.runOnUiThread {
+                resumeAuthorization(request, timedOut = settledState == null)
+            }
+        }
+    }
+
+    /**
+     * Launches a request whose wait is over, or reports why it cannot be launched.
+     * Must be called on the UI thread.
+     */
+    private fun resumeAuthorization(request: PendingAuthorization, timedOut: Boolean) {
+        // Already cancelled or replaced; its caller has been told.
+        if (!releasePendingAuthorization(request)) return
+
+        // The user moved on during the wait, so a login page must not pop up now.
+        val activity = request.activity
+        val isOnScreen = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (activity.isFinishing || !isOnScreen) {
+            request.onCancel()
+            return
+        }
+
+        if (!captureAvailableApplication()) {
+            logger.error(
+                if (timedOut) "MSAL application did not become ready in time"
+                else "MSAL application is not available"
+            )
+            request.onError()
+            return
+        }
+
+        msalApplication.acquireToken(request.parameters)
+    }
+
+    /**
+     * Cancels the waiting request, if any, in favour of a newer one, so that only one login page
+     * opens. Must be called on the UI thread.
+     */
+    private fun supersedePendingAuthorization() {
+        val request = pendingAuthorization ?: return
+        if (releasePendingAuthorization(request)) request.onCancel()
+    }
+
+    /**
+     * Ends the wait of the request and undoes everything the wait set up.
+     * Must be called on the UI thread.
+     *
+     * @return false if the request was no longer waiting, in which case its outcome has already
+     *         been reported.
+     */
+    private fun releasePendingAuthorization(request: PendingAuthorization): Boolean {
+        if (pendingAuthorization !== request) return false
+
+        pendingAuthorization = null
+        request.waitJob?.cancel()
+        request.lifecycleObserver?.let { request.activity.lifecycle.removeObserver(it) }
+        if (request.showLoadingSpinner) loadingIndicator.hide()
+        return true
+    }
+
+    /**
      * Initiates a Microsoft OAuth authentication flow using MSAL (Microsoft Authentication Library) and handles
      * the authentication response, either for linking an email or handling SSO (Single Sign-On).
      *
      * The method triggers OAuth Authentication with the Microsoft MSAL library where the user is prompted to login
      * and consent to the requested permissions (scopes). On successful authentication, depending on the method used (link or SSO),
      * the appropriate success callback is invoked.
+     *
+     * If MSAL is still starting, the flow waits for it for a limited time and then launches by itself. Only one
+     * request can wait at a time; a newer call replaces the waiting one.
      *
      * @param activity The current [FragmentActivity] from which the authentication flow is launched.
      * @param successSource A string indicating the source of the invocation, reported with the connection event.
      * @param emailAddress Optional login hint passed to OAuth. Default is an empty string.
      * @param onLinkSuccess Optional callback to be invoked upon successful email connection linkage with the user's Microsoft account.
      * @param onSSOSuccess Optional callback to be invoked upon successful SSO based authentication.
-     * @param onError A callback invoked if an error occurs during OAuth flow.
-     * @param onCancel A callback invoked if the user cancels the OAuth flow.
+     * @param onError A callback invoked if an error occurs during OAuth flow, or if MSAL is unavailable or does not
+     *                become ready in time.
+     * @param onCancel A callback invoked if the user cancels the OAuth flow, or if a request waiting for MSAL is
+     *                 dropped because the user left the screen or a newer request replaced it.
      * @param onFailedBackendCall A callback invoked if the backend service call fails during email linking or SSO.
+     * @param showLoadingSpinner Whether the loading indicator is shown during background work, including the wait
+     *                           for MSAL.
      *
      */
     operator fun invoke(
@@ -282,7 +397,26 @@
         // Perform Oauth
         optionsBuilder.startAuthorizationFromActivity(activity)
 
-        if (!::msalApplication.isInitialized) {
+        // Read before the capture below: an application that arrives in between is then either
+        // captured or waited for, and never mistaken for an unavailable one.
+        val (_, msalAppState) = msalManager.applicationAndState.value
+
+        // Runs inline when invoke is already on the UI thread.
+        activity.runOnUiThread { supersedePendingAuthorization() }
+
+        if (!captureAvailableApplication()) {
+            if (msalAppState == MSALManager.MSALState.NOT_READY) {
+                val request = PendingAuthorization(
+                    activity = activity,
+                    parameters = optionsBuilder.build(),
+                    showLoadingSpinner = showLoadingSpinner,
+                    onError = onError,
+                    onCancel = onCancel
+                )
+                activity.runOnUiThread { authorizeWhenReady(request) }
+                return
+            }
+
             logger.error("MSAL application is not available")
             onError()
             return
@@ -293,5 +427,25 @@
         msalApplication.acquireToken(optionsBuilder.build())
     }
 
+    /**
+     * An OAuth request that was made before MSAL was ready, with all that is needed to launch it
+     * later or to report that it will not be launched.
+     */
+    private class PendingAuthorization(
+        val activity: FragmentActivity,
+        val parameters: AcquireTokenParameters,
+        val showLoadingSpinner: Boolean,
+        val onError: () -> Unit,
+        val onCancel: () -> Unit
+    ) {
+        var waitJob: Job? = null
+        var lifecycleObserver: LifecycleEventObserver? = null
+    }
+
+    private companion object {
+        /** How long a request waits for MSAL to start before it is reported as failed. */
+        const val MSAL_READY_TIMEOUT_MS = 10_000L
+    }
+
 
 }
